The remote config request sets no connect or read timeout, so a server that accepts the connection but never answers can keep the fetch thread blocked with no end. The request should give up after a bounded wait, and that wait should be tunable like the config URL.

fetchRemoteConfig reads its base URL from a system property and then starts a thread. That thread opens an HttpURLConnection through HttpInstrumentation.openConnection and reads the body line by line. Nothing on the connection sets a timeout, and HttpURLConnection probably defaults to zero for both, which means waiting forever. An unreachable or stalled config host therefore leaves the thread parked. The failure path never runs, so nothing is logged at level 1 and the SDK never learns that the remote config did not arrive.

The URL is already overridable through System.getProperty, so I follow the same pattern for the two timeouts. I use Integer.getInteger with a 10000 ms default. It reads a system property and quietly falls back to the default when the property is missing or not a number, so a bad setting cannot break the fetch. I resolve both values before the thread starts, next to configUrlBase, as final locals the Runnable can capture. That keeps all the request settings in one spot. I considered hard-coding the timeouts, but the URL is deliberately configurable, and test or staging setups would want the same freedom for slow hosts.

A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, so anything below zero falls back to 10000. Zero passes through unchanged and means no limit, which is exactly today's behaviour, so it stays available as an explicit opt-out. A timeout raises SocketTimeoutException, which is an IOException. It goes through the existing catch that prints, rethrows and cleans up in finally, and then reaches the outer catch that logs an errorMsg object at level 1. The stored config stays as it is. No other part of the method needs to change.

With no properties set, a host that never sends a byte today blocks the thread indefinitely. With the timeouts, the read fails after 10000 ms and a level 1 "httpdns_configinfo" entry records the SocketTimeoutException. Setting dmca.config.readTimeout to "-5" or "abc" still yields 10000. A test should pin down the default, the negative and non-numeric fallbacks, and that "0" keeps the wait unbounded.

@@ -123,6 +123,13 @@
 			return;
 		}
 		final String configUrlBase = configUrl;
+		// Connect and read timeouts in milliseconds, overridable through system properties like the
+		// URL. A missing or non-numeric property gives 10000, a negative value falls back to 10000,
+		// and 0 waits without limit.
+		int connectTimeout = Integer.getInteger("dmca.config.connectTimeout", 10000);
+		int readTimeout = Integer.getInteger("dmca.config.readTimeout", 10000);
+		final int configConnectTimeout = connectTimeout < 0 ? 10000 : connectTimeout;
+		final int configReadTimeout = readTimeout < 0 ? 10000 : readTimeout;
 
 		// The network read runs on its own thread so loadConfig returns at once; the result is
 		// applied from this thread through saveConfig.
@@ -139,6 +146,10 @@
 					String rspStr = "";
 					try {
 						con = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url));
+						// A stalled host raises SocketTimeoutException here instead of blocking
+						// the thread, and it is logged like any other IOException below.
+						con.setConnectTimeout(configConnectTimeout);
+						con.setReadTimeout(configReadTimeout);
 						is = con.getInputStream();
 						BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 						String line = null;
